On an order card, the reject button and the primary button (accept, ship, deliver, approve refund) stay fully live after a tap. Each further tap calls the host's listeners again, and the card has no way to show that the order is already being processed. A hurried rider can therefore trigger the same operation twice. Let the host say which orders have an operation in progress. For those orders, both buttons should look inactive and ignore taps, while every other control on the card keeps working. Hosts that do not use this must see no difference.

The card's two decision buttons are wired directly to the host. The primary button's click handler calls `onPrimaryClickListener` with the order and its action, then picks the action's own listener through the `when` and invokes it. The reject button simply invokes `onConfirmRejectClickListener`. Neither handler asks whether an earlier tap on the same order is still being worked on, and neither touches the button afterwards.

Take an order whose primary action is `ACCEPT`, and suppose it is tapped twice in quick succession. Today each tap runs the whole handler, so `onPrimaryClickListener` runs twice and `onConfirmAcceptClickListener` runs twice. If the host starts a network request from that listener, which is probably the usual case, it starts two. The host could filter the second call itself, but the card would still look as if nothing had happened, and the reject button beside it would still invite a conflicting tap.

The adapter cannot know when an operation ends, because the work happens in the host. The information therefore has to come from the host, and the adapter should only ask for it. I add a nullable function, `actionPendingProvider`, which takes an `OrderInfo` and returns whether an operation on it is in progress. It has the same shape as the listener fields, and its null default means that no order is ever pending.

One alternative is a collection of pending orders kept inside the adapter. That needs a reliable key for an order, and I would have to check which property identifies one and whether `OrderInfo` equality survives a list refresh. A function leaves that decision with the host, which already has to identify the order for its own request. It also avoids a second copy of the state that could drift from the host's.

Another alternative is a time-based debounce that ignores taps within some interval. It would stop a fast double tap, but a slow request outlasts any interval I could pick, and a failed one would keep the button dead for no reason. It also could not show progress on the card. Asking the host for the actual state handles both durations correctly.

The appearance goes into `applyPendingLook`, which sets `isEnabled` and `alpha` on `btnReject` and `btnPrimary`. It writes both values in the pending and the idle case, because cards are recycled: a card that showed a pending order must return to enabled with alpha 1 when it is bound to an idle one. I dim with alpha instead of a new drawable or colour because this works with whatever background and text colour each button already has. The bind calls it right after the reject listener is set.

Disabling the views is not sufficient on its own. If the host marks an order as pending somewhere else and the card has not been bound again, the buttons are still enabled. `performIfIdle` therefore asks the provider at tap time as well. If the order is pending, the tap does nothing except bring the buttons up to date. If it is idle, the action runs and the look is refreshed afterwards, so a host that marks the order inside its listener gets the inactive look immediately.

The order of the check matters for the primary button, which calls two listeners for one tap. A host might mark the order as pending in `onPrimaryClickListener` and do the work in `onConfirmAcceptClickListener`. If I checked before each listener, the first would block the second and the operation would never start. The check is made once, before both calls, so an accepted tap always reaches both listeners in the present order.

With the new lines and a host that marks the order in `onConfirmAcceptClickListener`, the double tap goes differently. On the first tap the provider returns false, both listeners run once, and the refresh then sees true and leaves both buttons with `isEnabled` false and alpha 0.4. The second tap lands on a disabled view and no listener is called. The tap does not open the order detail either, because a disabled Android view that is clickable still consumes the touch instead of passing it to the card. When the operation finishes, the host has to clear its mark and have the item bound again, and the property's comment says so.

I limit this to reject and primary, since those are the decisions that can conflict with an operation in progress. Calling, navigating, contacting the customer and opening the card keep their direct listeners, because a rider may well need them while a request is running. `VIEW_REVIEW` is also a primary action and would be held back for a pending order, but the host decides which orders are pending, and an order that is only being viewed has no reason to be marked.

Existing hosts are not affected. `MallSpiritOrderListActivity` creates the adapter with no arguments, and that call still compiles because the new option is a property and the constructor is untouched. With the provider left null, `isActionPending` returns false, every tap reaches the same listeners, and the buttons are set to enabled and alpha 1. Two comments do need attention: the one on `onPrimaryClickListener` promises a call on every primary-button tap, which is no longer true for pending orders, and the file's opening comment should mention that the host is now asked for state.

Tests should pin down five things. With no provider, two taps on an `ACCEPT` card call both listeners twice. With a provider that turns true inside `onPrimaryClickListener`, the first tap still reaches `onConfirmAcceptClickListener`, and a second tap reaches nothing. An order marked after its card was bound must ignore the next tap and dim the buttons. A card bound first to a pending order and then to an idle one must end up enabled with alpha 1. Finally, the call and contact listeners must still fire for a pending order.

@@ -4,7 +4,8 @@
  * onCreateBinding inflates the card and builds the binding only when every required child view
  * exists. convert then fills that binding on every bind, deriving text, colours and visibility
  * from OrderInfo extension functions. statusFilter is the one piece of state shared across binds,
- * and taps reach the host only through the nullable listener fields.
+ * and taps reach the host only through the nullable listener fields. Whether an order is still
+ * being processed is not stored here; the host is asked through actionPendingProvider.
  */
 package com.ixrivel.feature.mall.adapter.spirit
 
@@ -55,6 +56,14 @@
      */
     var statusFilter: Int? = null
     /**
+     * Tells whether an operation on the order is still in progress. While it returns true, the
+     * reject and primary buttons are dimmed and ignore taps; the rest of the card keeps working.
+     * It is asked on every bind and around every tap on those two buttons, so it should be cheap.
+     * Once the operation ends, the host has to bind the item again to make the buttons active.
+     * When null, no order counts as pending.
+     */
+    var actionPendingProvider: ((OrderInfo) -> Boolean)? = null
+    /**
      * Fired when the card itself is tapped.
      */
     var onOpenDetailListener: ((OrderInfo) -> Unit)? = null
@@ -72,7 +81,8 @@
     var onViewSecurityGuardStatusListener: ((OrderInfo) -> Unit)? = null
     /**
      * Receives the order paired with its primary action on every primary-button tap, before the
-     * action-specific listener is called.
+     * action-specific listener is called. Taps on an order that actionPendingProvider reports as
+     * pending are dropped and reach neither listener.
      */
     var onPrimaryClickListener: ((Pair<OrderInfo, SpiritListPrimaryAction>) -> Unit)? = null
     var onExtraClickListener: ((OrderInfo) -> Unit)? = null
@@ -112,6 +122,36 @@
         loadMoreModule.loadMoreView = LoadMoreFooter(0)
         loadMoreModule.preLoadNumber = 4
         loadMoreModule.isAutoLoadMore = true
+    }
+
+    private fun isActionPending(item: OrderInfo): Boolean =
+        actionPendingProvider?.invoke(item) ?: false
+
+    /**
+     * Writes both the pending and the idle look, so a recycled card never keeps the state of the
+     * order it showed before.
+     */
+    private fun applyPendingLook(binding: SpiritOrderItemBinding, item: OrderInfo) {
+        val pending = isActionPending(item)
+        for (button in listOf(binding.btnReject, binding.btnPrimary)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ACTION_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Runs the action of a tap unless the order is pending, then refreshes the buttons, so an
+     * order marked as pending inside a listener shows it without another bind.
+     */
+    private fun performIfIdle(
+        binding: SpiritOrderItemBinding,
+        item: OrderInfo,
+        action: () -> Unit,
+    ) {
+        if (!isActionPending(item)) {
+            action()
+        }
+        applyPendingLook(binding, item)
     }
 
     override fun onCreateBinding(
@@ -406,16 +446,20 @@
                     }
                     // The tap first calls the generic listener, then the action's own listener.
                     // The when has no else, so it names every SpiritListPrimaryAction value, and a
-                    // null listener is skipped by the safe call.
+                    // null listener is skipped by the safe call. The pending check comes once,
+                    // before both calls, so the generic listener may mark the order as pending
+                    // without cutting off the action's own listener.
                     btnPrimary.setOnClickListener {
-                        onPrimaryClickListener?.invoke(item to primary)
-                        when (primary) {
-                            SpiritListPrimaryAction.ACCEPT -> onConfirmAcceptClickListener
-                            SpiritListPrimaryAction.SHIP -> onShipClickListener
-                            SpiritListPrimaryAction.DELIVER -> onDeliverClickListener
-                            SpiritListPrimaryAction.VIEW_REVIEW -> onViewReviewListener
-                            SpiritListPrimaryAction.APPROVE_REFUND -> onApproveRefundClickListener
-                        }?.invoke(item)
+                        performIfIdle(binding, item) {
+                            onPrimaryClickListener?.invoke(item to primary)
+                            when (primary) {
+                                SpiritListPrimaryAction.ACCEPT -> onConfirmAcceptClickListener
+                                SpiritListPrimaryAction.SHIP -> onShipClickListener
+                                SpiritListPrimaryAction.DELIVER -> onDeliverClickListener
+                                SpiritListPrimaryAction.VIEW_REVIEW -> onViewReviewListener
+                                SpiritListPrimaryAction.APPROVE_REFUND -> onApproveRefundClickListener
+                            }?.invoke(item)
+                        }
                     }
                 } else {
                     btnPrimary.isVisible = false
@@ -429,7 +473,15 @@
             btnCall.setOnClickListener { onCallAssigneeListener?.invoke(item) }
             btnNavigate.setOnClickListener { onOpenNavigationListener?.invoke(item) }
             btnContact.setOnClickListener { onContactClickListener?.invoke(item) }
-            btnReject.setOnClickListener { onConfirmRejectClickListener?.invoke(item) }
+            btnReject.setOnClickListener {
+                performIfIdle(binding, item) { onConfirmRejectClickListener?.invoke(item) }
+            }
+            applyPendingLook(binding, item)
         }
     }
+
+    private companion object {
+        /** Opacity of the reject and primary buttons while the order is pending. */
+        const val PENDING_ACTION_ALPHA = 0.4f
+    }
 }
